The chat-sentence manager list repeats itself. Adding a row and updating a row each carry their own copy of the "list not created yet" check, with the same printed notice, and their own copy of the adapter-reset-and-redraw sequence. The press and release handlers each repeat the null check on the row frame and hard-code its colour values. Any change to how rows refresh or how pressed rows are tinted has to be made in several places that can drift apart. Please consolidate this without changing what callers see: the same return values, the same notice text and the same colours.

The class has two public mutators that callers rely on. `addList` returns the new row's position, which the manager screen stores as a sentence's `_item_idx`. `updateItem` later rewrites that row in place. Both start with the same guard: if `_list` or `_adapter` is null they print "CChatWordsMgrList::AddList - No Create Start" and do nothing. Otherwise they change `_arItem`, call `_list.setAdapter(_mAdapter)` and then `_list.invalidateViews()`. In `addList` the guard is folded into an if/else with a `ret` variable that starts at -1. In `updateItem` it is a bare if/else. The logic is the same, but it is written twice, and a reader has to compare the two by hand to confirm that.

The printed notice is a good example of why the copy is awkward. `updateItem` prints "AddList", the same text as the guard in `addList`. I do not want to change that text, because nothing asks for it and someone may grep logs for it. Still, it shows that the guard is one concept and should live in one place. A private `isListReady()` that does the null test, prints exactly that line and returns a boolean lets both mutators open with an early return. `addList` returns -1 and `updateItem` simply returns. The notice stays character for character what both methods print today.

The refresh pair gets the same treatment. A private `refreshList()` holds the `setAdapter` plus `invalidateViews` sequence. In `addList`, the original computes `ret = _arItem.size()-1` between the two calls. Neither call adds to or removes from `_arItem`; the adapter only reads it. So computing the index after the refresh gives the same value. Returning `_arItem.size()-1` directly also removes the need for the `ret` variable and its -1 default.

I keep the guard on `_adapter` rather than switching it to `_mAdapter`. The existing code tests the inherited field and installs the subclass adapter, and changing which field is tested would change when the notice fires. That is a behaviour change this refactor should not make. For the same reason `updateItem` still calls `_arItem.get(nIdx)` before refreshing. An out-of-range index throws exactly as it does now, before the list is touched, and the doc comment saying `get()` throws stays accurate.

The touch feedback in `init` has a smaller version of the same problem. The ACTION_DOWN listener looks up the frame, checks it for null and paints `0xff7070ff`. The ACTION_UP listener checks for null again, paints `0xffffffff` and clears `_backFrame`. A private `setBackFrameColor(int)` carries the null check. Two named constants, `BACKFRAME_PRESSED` and `BACKFRAME_NORMAL`, hold the colours with their current values, so the pressed and released states read as a pair instead of two magic numbers in different listeners. The lookup of the frame in ACTION_DOWN and the reset to null in ACTION_UP stay in the listeners, because they are the part that actually differs. Both listeners still return false, so event propagation is unchanged.

I considered a single `modifyList(Runnable)` style helper that wraps guard, change and refresh together. It would not fit `addList` well, because that method needs to return an index computed after the change. It would also make `updateItem`'s exception path less obvious. Two small helpers keep both methods short and linear without adding indirection.

Here is one example. On a list that is created and holds two rows, `addList(5, "hi")` today adds a third `ListItem`, sets the adapter, sets `ret` to 2, invalidates and returns 2. Under the new lines, `isListReady()` returns true, the item is added, `refreshList()` runs both calls and the method returns `_arItem.size()-1`, which is 2. Before the list exists, today's code prints the notice and returns -1 with `_arItem` untouched. The new code prints the same line from `isListReady()` and returns -1 immediately.

Here is a second example. `updateItem(4, 7, "x")` on a two-row list throws from `_arItem.get(4)` both now and afterwards, before any adapter call. With `nIdx` 1, both versions rewrite `_nKey` to 7 and `_leftTitle` to "x" and then refresh. For touch, an ACTION_UP that arrives when no frame was found leaves nothing painted and sets `_backFrame` to null, as it does now. An ACTION_DOWN on a row with the frame paints it `0xff7070ff` through `BACKFRAME_PRESSED`.

Nothing visible to callers changes. The new members are private, and the signatures of `addList` and `updateItem` are untouched. The manager screen's calls, such as storing `_list.addList(i, cs._text)` into `_item_idx` and passing that index back to `updateItem`, keep receiving the same values. The class header comment still describes what the mutators do, since they still set the adapter again and invalidate the views. The doc comments on both mutators remain true. I add short comments on the new helpers in the file's Javadoc style.

A test should pin down these behaviours. `addList` on a ready list returns consecutive indices starting at 0. It returns -1 and leaves the item count unchanged when `_list` or `_adapter` is null. `updateItem` changes the stored key and text of the right row. `updateItem` with an out-of-range index still throws. A touch-level check could confirm that a press followed by a release leaves the frame white and `_backFrame` null.

@@ -41,6 +41,10 @@
 	private View.OnClickListener _btnlis = null;
 	private AdapterView.OnItemClickListener _listlis = null;
 	
+	/** Background of a row's frame while it is pressed, and after it is released. */
+	private static final int BACKFRAME_PRESSED = 0xff7070ff;
+	private static final int BACKFRAME_NORMAL  = 0xffffffff;
+	
 	public CChatWordsMgrList(Context context) {
 		super(context);
 		init(context);
@@ -57,6 +61,14 @@
 	
 	public void setListListener(AdapterView.OnItemClickListener lis) {
 		_listlis = lis;
+	}
+	
+	/**
+	 * Paints the frame of the row currently pressed, if there is one.
+	 */
+	private void setBackFrameColor(int color) {
+		if(_backFrame != null)
+			_backFrame.setBackgroundColor(color);
 	}
 	
 	public void init(Context context) {
@@ -70,8 +82,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {					
 					_backFrame = (LinearLayout)v.findViewById(R.id.cchatnewword_backframe);
-					if(_backFrame != null)
-						_backFrame.setBackgroundColor(0xff7070ff);
+					setBackFrameColor(BACKFRAME_PRESSED);
 				}
 				
 				return false;
@@ -82,8 +93,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {					
-					if(_backFrame != null)
-						_backFrame.setBackgroundColor(0xffffffff);
+					setBackFrameColor(BACKFRAME_NORMAL);
 					
 					_backFrame = null;
 				}
@@ -106,24 +116,37 @@
 	
 	
 	/**
+	 * Reports whether the list and adapter exist. When they do not, it prints a notice and the
+	 * caller leaves _arItem untouched.
+	 */
+	private boolean isListReady() {
+		if (_list == null  ||  _adapter == null)
+		{
+			System.out.println("CChatWordsMgrList::AddList - No Create Start");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the adapter again and invalidates the views, so every row redraws from _arItem.
+	 */
+	private void refreshList() {
+		_list.setAdapter(_mAdapter);
+		_list.invalidateViews();
+	}
+	
+	/**
 	 * Appends a row and returns its position in _arItem, which callers store as the sentence's
 	 * _item_idx. It returns -1 without adding anything when the list or adapter is missing.
 	 */
 	public int addList( int	nkey, String left) {
-		int ret = -1;
-		
-		if (_list == null  ||  _adapter == null)
-		{
-			System.out.println("CChatWordsMgrList::AddList - No Create Start");
-		}
-		else {
-			_arItem.add( new ListItem(nkey, left));
-			_list.setAdapter(_mAdapter);
-			ret = _arItem.size()-1;
-			_list.invalidateViews();
-		}
-		
-		return ret;
+		if (!isListReady())
+			return -1;
+		
+		_arItem.add( new ListItem(nkey, left));
+		refreshList();
+		return _arItem.size()-1;
 	}
 	
 	/**
@@ -131,17 +154,13 @@
 	 * the caller's list. get() throws if nIdx is outside _arItem.
 	 */
 	public void updateItem(int nIdx, int nkey, String left) {
-		if (_list == null  ||  _adapter == null)
-		{
-			System.out.println("CChatWordsMgrList::AddList - No Create Start");
-		}
-		else {
-			ListItem itm = (ListItem)_arItem.get(nIdx);
-			itm._nKey = nkey;
-			itm._leftTitle = left;
-			_list.setAdapter(_mAdapter);
-			_list.invalidateViews();
-		}
+		if (!isListReady())
+			return;
+		
+		ListItem itm = (ListItem)_arItem.get(nIdx);
+		itm._nKey = nkey;
+		itm._leftTitle = left;
+		refreshList();
 	}
 	
 	@Override
